A screen that shows a snackbar through the interactor loses control of it at once. The duration is always the long one, the caller cannot take the message down early, and nothing tells it whether the message ended by a tap on the action or otherwise. An undo flow needs that last fact before it can finalise its work. Let callers choose the duration, close the most recent snackbar, and learn once how theirs ended, including when it is replaced or has nowhere to appear. Existing calls must behave exactly as they do today.

Today showSnackbarV2 is fire and forget. It builds the Snackbar inside the ActivityCommand with Snackbar.LENGTH_LONG, keeps it in a local value, calls show() and drops it. The only signal that can come back to a caller is shown.action, which runs when the user taps the action button.

That is too little for a message that offers an undo. The presenter has to finalise the operation when the user does not tap, and no code runs in that case. The fixed duration is the second half of the same gap: a message that should stay until some work finishes cannot be asked for, and even if it could, the caller has no handle with which to close it. I treat the three as one feature, the lifetime of the snackbar, because an indefinite snackbar without a way to close it would be worse than none.

I add two optional parameters at the end of the list, duration and onDismissed. Known callers pass the SnackbarData first and name the view where they give one, for instance viewForSnackbar in CreateRealtorShowPresenter, so trailing defaults leave those calls compiling. The default for duration is Snackbar.LENGTH_LONG, which is the value passed to Snackbar.make now. Closing gets its own method, dismissSnackbarV2, because it is a separate request at a later time.

An obvious alternative is to return the Snackbar from showSnackbarV2. It does not fit, because the Snackbar is created inside a command handed to the executor, and the executor probably delays commands while no activity is available. The method can therefore return before any Snackbar exists. It would also hand a view-bound object to presenters. For the same reason dismissSnackbarV2 goes through activityCommandExecutor as well: a close request then probably stays in order behind the show request it follows, though the executor's ordering still has to be checked.

The interactor has to remember the latest snackbar in order to close it. I keep one private field, active, and clear it when that snackbar ends, so the interactor does not hold on to a view after the message is gone. The entry in that field is a small inner class that extends Snackbar.Callback, so Material itself reports the end by timeout, swipe or dismiss() to it.

For the result I do not rely on the event code that Material passes to onDismissed. The action listener runs before Material dismisses the snackbar for the tap. If the action itself shows another snackbar, or calls dismissSnackbarV2, the first dismissal can carry the consecutive or manual event although the user did tap. So the entry has its own actionTapped flag, set just before shown.action is invoked, and that flag is what the listener receives.

Replacement needs care too. Material keeps one snackbar on screen and one waiting, and a third show() can displace the waiting one without calling its callbacks. With Material's callback alone, the middle caller would never hear anything. I therefore end the previous entry explicitly when a new one is shown. Material's own callback for the previous snackbar may still arrive afterwards, so finish() clears its listener before invoking it, and a second finish() reports nothing.

The order around show() matters. The new entry is stored in active and shown first, and only then is the previous one finished. If the previous listener reacts by showing yet another snackbar, that nested call finds the correct entry in active and ends it properly. Finishing first would let the outer call overwrite the nested entry without ever ending it.

There is one path where no snackbar is made at all: when even android.R.id.content yields nothing, the command returns silently. A caller waiting to finalise its work would wait forever, so this path now calls onDismissed with false. A call where every data parameter is null stays as it is and returns before the executor is involved. It asks for no snackbar, so there is no end to report, and the KDoc says so.

Take an undo message with an action name and an action callback. Under the present lines, a tap runs the action and nothing more, and a timeout runs nothing. With onDismissed supplied, a tap runs the action and then delivers true, while a timeout delivers false. Now take three quick calls A, B and C, each with a listener. Today the callers learn nothing. Afterwards A receives false when B is shown, B receives false when C is shown, even if B never reached the screen, and C receives its value when it ends.

Two limits remain. dismissSnackbarV2 closes the latest snackbar of this interactor instance, so if several screens share the instance, one can close the message of another; the KDoc states that it is the last one shown. Also, a snackbar shown through a different instance, or directly through Material, can still displace a waiting one without a report. Solving that would need state shared across instances, which I consider out of proportion here.

Tests should pin down that a call without the new arguments still uses LENGTH_LONG, and that a tap delivers true exactly once, also when the action shows another snackbar. They should check that a timeout, dismissSnackbarV2 and a replacement each deliver false once, that a missing container delivers false, and that dismissSnackbarV2 does nothing when no snackbar is active. A case with three rapid calls is the most valuable one, because it covers the situation in which Material stays silent.

@@ -1,5 +1,7 @@
 /*
- * Builds a long-duration Material snackbar from a SnackbarData and shows it. The work runs inside
+ * Builds a Material snackbar from a SnackbarData and shows it, for the long duration unless the
+ * caller picks another. The last snackbar shown is remembered until it ends, so that it can be
+ * closed early and its caller can be told how it ended. The work runs inside
  * an ActivityCommand, so every view lookup runs against the activity the executor passes in. Among
  * the data parameters, and among the view parameters, the first non-null one wins in declaration
  * order. A subclass supplies the content and navigation ids. When every data parameter is null,
@@ -28,6 +30,11 @@
 abstract class SnackBarV2Interactor(private val activityCommandExecutor: ActivityCommandExecutor) {
 
     /**
+     * The last snackbar shown here, or null once it has ended.
+     */
+    private var active: ActiveSnackbar? = null
+
+    /**
      * Id looked up in the activity to anchor the snackbar above the navigation.
      */
     @IdRes
@@ -39,6 +46,16 @@
     @IdRes
     abstract fun getContentId(): Int
 
+    /**
+     * Shows the first non-null data parameter as a snackbar.
+     *
+     * [duration] is one of the Snackbar.LENGTH_ constants or a time in milliseconds.
+     *
+     * [onDismissed] is called once when the snackbar has ended, with true if the user tapped its
+     * action and false otherwise. Being replaced by a newer snackbar of this interactor counts as
+     * an end, and so does finding no container to show it in. Without any data there is no
+     * snackbar, and [onDismissed] is not called.
+     */
     fun showSnackbarV2(
         data: SnackbarData? = null,
         view: View? = null,
@@ -57,6 +74,8 @@
         @IdRes coordinatorId: Int? = null,
         @DimenRes bottomPaddingDimenRes: Int? = null,
         @DimenRes bottomMarginResId: Int? = null,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onDismissed: ((actionTapped: Boolean) -> Unit)? = null,
     ) {
         // Nothing is executed when every data parameter is null.
         val shown = data ?: snackbarData ?: snackBarData ?: snackbar ?: message ?: return
@@ -71,12 +90,18 @@
             val container = target
                 ?: (viewId ?: coordinatorId)?.let { activity.findViewById<View>(it) }
                 ?: activity.findViewById<View>(getContentId())
-                ?: activity.findViewById(android.R.id.content)
-                ?: return@ActivityCommand
+                ?: activity.findViewById<View>(android.R.id.content)
+                ?: run {
+                    // The caller may be waiting for the end of a snackbar that never appears.
+                    onDismissed?.invoke(false)
+                    return@ActivityCommand
+                }
             val context = container.context
             // Literal text takes precedence over the string resource.
             val text = shown.text ?: shown.textRes?.let { context.getString(it) } ?: ""
-            val snack = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+            val snack = Snackbar.make(container, text, duration)
+            val entry = ActiveSnackbar(snack, onDismissed)
+            snack.addCallback(entry)
             snack.view.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_snackbar))
             // The text colour and the icon are set on Material's own snackbar text view; if that
             // view isn't found, both are skipped.
@@ -89,7 +114,11 @@
             // The action button is added only when both a label resource and a callback are
             // present.
             if (shown.actionName != null && shown.action != null) {
-                snack.setAction(shown.actionName) { shown.action.invoke() }
+                snack.setAction(shown.actionName) {
+                    // Set first: the action itself may show or dismiss a snackbar.
+                    entry.actionTapped = true
+                    shown.action.invoke()
+                }
             }
             // Only a visible navigation view anchors the snackbar, and only when the caller gave
             // no target view. A gone navigation, or an explicit view, leaves the snackbar at its
@@ -104,7 +133,42 @@
                     snack.view.layoutParams = it
                 }
             }
+            // Material can drop a waiting snackbar without calling its callbacks, so the previous
+            // one is ended here. That happens last, because its listener may show another one.
+            val previous = active
+            active = entry
             snack.show()
+            previous?.finish()
         })
     }
+
+    /**
+     * Closes the last snackbar shown through this interactor. Does nothing if it has ended.
+     */
+    fun dismissSnackbarV2() {
+        activityCommandExecutor.execute(ActivityCommand { _, _ -> active?.snack?.dismiss() })
+    }
+
+    /**
+     * A snackbar that has not ended yet, with the listener to tell when it does.
+     */
+    private inner class ActiveSnackbar(
+        val snack: Snackbar,
+        private var listener: ((actionTapped: Boolean) -> Unit)?,
+    ) : Snackbar.Callback() {
+
+        var actionTapped = false
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            finish()
+        }
+
+        // Can be reached twice, by a replacement and by Material; the listener runs only once.
+        fun finish() {
+            if (active === this) active = null
+            val pending = listener
+            listener = null
+            pending?.invoke(actionTapped)
+        }
+    }
 }
